The method that copies the record B entries into the frontespizio does too much inside one loop. Cleaning up the input value, choosing the quadro node and picking the module are all interleaved, with variables reused across iterations, a redundant length check, an empty catch block and two nearly identical module branches. This makes it hard to see which value ends up on which node. Please restructure it so that each of these concerns can be read on its own. Behaviour must not change: same entries copied, same values, same target nodes, same order, same exceptions.

The loop in fill has one simple purpose: for each property whose value starts with "#B", read the matching input entry and set it at the XML path given by the key. That purpose is buried. Between reading the entry and calling ReflectionUtils.setPropertyRecursive sit a numeric clean-up with nested conditions, three flags, a local for the module number, and a node variable that is assigned up to three times.

The root of the awkwardness is that two independent decisions share one body. What text to write depends only on the key and the input value. Where to write it depends on the key, the quadro mappings and the current root. Neither decision needs anything from the other, so I want each in its own private method, leaving the loop to select entries and connect the two results.

There is smaller clutter as well. The locals key, value and valueToset are declared as null before the loop although every use follows an assignment in the same iteration, so they can be declared where they are assigned. The selection test also asks for a non-empty value after already asking for the "#B" prefix; a string starting with those two characters can never trim to nothing, so the second half adds no information. I give the prefix a name, since it is the one rule deciding which properties take part.

The value clean-up is the part most easily broken by tidying, so I pin down what it does. A value that is non-blank and at most two characters long goes through Long.parseLong and back to text. A longer value does so only when the key contains NumeroIscrAlboCAF. If parsing fails, the empty catch leaves the variable holding the original text. Null and blank values skip the block entirely and are still passed to the setter, which matters because an absent input entry is not the same as a skipped property.

In the extracted method I return the value at once when it is null, or when it is longer than two characters and the key is not the CAF one. Everything else is parsed, and the catch now returns the value explicitly, so the fallback is stated instead of implied by an assignment that never happened. The separate blank check can go: Long.parseLong rejects an empty or whitespace-only string with NumberFormatException, and the fallback returns the same string the present code would pass on.

Some values make the equivalence concrete. With an ordinary key, "05" has length two, parses to 5 and is written as "5" both today and afterwards. With the same key, "007" has length three and stays "007" in both versions. With a key containing NumeroIscrAlboCAF, "007" becomes "7" in both. "AB" fails to parse and stays "AB". A single space is skipped by the blank check today; under the new lines it reaches the parser, fails, and comes back as the same single space.

For the target node, the two module branches differ only in the last argument to _retrieveModuleToFill: null when the quadro has either module method, the custom module name otherwise. Both copy the result through a temporary into root. With a method that returns the node, each branch becomes a plain return and the fall-through returns the quadro node itself. The initial assignment of xmlObjectRoot to root also disappears, because getParentFix overwrites it immediately.

I considered folding both branches into a single call with a conditional argument, but prefer two returns. They keep the precedence visible, namely that a custom module name counts only when neither module method exists, and they keep the exact argument expressions used now. I also considered computing the three flags once before the loop, since they probably do not vary between properties. That rests on how those checks work and on whether setting a property can influence them, which would still have to be checked, so I leave them evaluated per property.

Order of evaluation deserves the same caution. Today the value is prepared first, then the flags are read, then getParentFix runs, then the module is retrieved. getParentFix probably can create the quadro node, so I keep the flag reads ahead of it and do not short-circuit the second module check. In the loop the value is normalised into a local before the setter call, and Java evaluates the node argument before entering the setter, so the sequence is unchanged and any exception surfaces at the same step.

The helper must read xmlObjectRoot from the field and must not take the model argument instead. initFrontespizio runs before the loop and is implemented by both FrontespizioXmlBuilder and RecordBXmlBuilder; it probably settles which object the field refers to. Using model directly would look neater but could point at a different node. Reading the field at each property, as happens now, avoids that assumption.

Nothing changes for the subclasses or for callers. Both fill methods keep their signatures, and the one-argument version still delegates with xmlObjectRoot. The two new methods and the constant are private, so they add nothing to the contract of the class. The explanatory comments about leading zeros and module selection move to the methods they describe, because leaving them in the loop would detach them from the code. The helper names are Italian, in line with the surrounding domain vocabulary.

A test should pin both halves through fill, since that is the entry point. On the value side it should cover "05", "007" with an ordinary key and with a NumeroIscrAlboCAF key, "AB", a blank and a missing entry, plus a property whose mapping lacks the "#B" prefix and must leave the document untouched. On the node side it should cover a quadro with a module method, one with only a custom module name, and one with neither, checking where the value lands in each case. Those expectations hold for the present code too, so the same test can be written first and kept as the guard for the restructuring.

@@ -16,6 +16,9 @@
 import org.apache.xmlbeans.XmlObject;
 
 public abstract class AbstractRecordBXmlBuilder extends AbstractQuadroXmlBuilder {
+
+	// Prefix of the input names that belong to record B.
+	private static final String PREFISSO_RECORD_B = "#B";
 
 	/**
 	 * Selects both the properties and the quadro mappings from the converter.
@@ -40,54 +43,20 @@
 	 */
 	public void fill(Map<String, String> input, XmlObject model) throws Exception {
 		LinkedProperties properties = converter.getProperties(this.getPropertiesID());
-		String key = null;
-		String value = null;
-		String valueToset = null;
 		Enumeration<Object> chiaviQuadro = properties.keys();
 		initFrontespizio(model);
 		while(chiaviQuadro.hasMoreElements()) {
 			// nome elemento xml
-			key = (String)chiaviQuadro.nextElement();
+			String key = (String)chiaviQuadro.nextElement();
 			// modello della dichiarazione
-			value = properties.getProperty(key).trim();
+			String value = properties.getProperty(key).trim();
 			
 			// Only entries mapped to an input name starting with "#B" are copied; all others are
 			// skipped.
-			if(value.startsWith("#B") && value.trim().length() > 0) {
-				valueToset = input.get(value);
-				try {
-					if(valueToset != null && valueToset.trim().length() > 0) {
-                        // Strips leading zeros: "05" becomes "5", and "007" becomes "7" only for a
-                        // NumeroIscrAlboCAF key. A non-numeric value such as "AB" is kept as it
-                        // is, and a null value is passed on unchanged.
-                        if(valueToset.length() <= 2 || key.contains("NumeroIscrAlboCAF")) {
-                            valueToset = Long.parseLong(valueToset)+"";
-                        }
-                    }
-				} catch(NumberFormatException e) {
-				}
+			if(value.startsWith(PREFISSO_RECORD_B)) {
+				String valueToset = normalizzaValore(key, input.get(value));
 				
-                boolean hasModulo = hasModuloMethod();
-                boolean hasPrimoModulo =  hasPrimoModuloMethod();
-                boolean hasCustomModulo = this.getQuadroMappings().hasNomeModuloCustom();
-                String modulo = PRIMO_MODULO_PROGRESSIVO;
-                
-                XmlObject root = xmlObjectRoot;
-                // Moves to the quadro node unless the root already is that node or the key path
-                // already starts with it.
-                root = getParentFix(this.getQuadroMappings().getNodoXml(), xmlObjectRoot, key);
-                
-				// Targets module "00000001". If the quadro has addNewPrimoModulo, that module is
-				// used; otherwise a module is created once and reused. A custom module name
-				// applies only when neither method exists.
-				if(hasModulo || hasPrimoModulo) {
-					XmlObject moduloXmlObject = _retrieveModuleToFill(root, modulo, null);
-					root = moduloXmlObject;
-				} else if(hasCustomModulo) {
-					XmlObject moduloXmlObject = _retrieveModuleToFill(root, modulo, this.getQuadroMappings().getNomeModuloCustom());
-					root = moduloXmlObject;
-				}
-				ReflectionUtils.setPropertyRecursive(key, root, valueToset);
+				ReflectionUtils.setPropertyRecursive(key, trovaNodoDaValorizzare(key), valueToset);
 			}
 		}
 	}
@@ -105,6 +74,42 @@
 	}
 
 	/**
+	 * Strips leading zeros: "05" becomes "5", and "007" becomes "7" only for a
+	 * NumeroIscrAlboCAF key. A blank or non-numeric value such as "AB" is kept as it is,
+	 * and a null value is passed on unchanged.
+	 */
+	private String normalizzaValore(String key, String valore) {
+		if(valore == null || (valore.length() > 2 && !key.contains("NumeroIscrAlboCAF"))) {
+			return valore;
+		}
+		try {
+			return Long.parseLong(valore)+"";
+		} catch(NumberFormatException e) {
+			return valore;
+		}
+	}
+
+	/**
+	 * Moves to the quadro node unless the root already is that node or the key path already
+	 * starts with it, then targets module "00000001". If the quadro has addNewPrimoModulo, that
+	 * module is used; otherwise a module is created once and reused. A custom module name
+	 * applies only when neither method exists. Without modules the quadro node is returned.
+	 */
+	private XmlObject trovaNodoDaValorizzare(String key) throws Exception {
+		boolean hasModulo = hasModuloMethod();
+		boolean hasPrimoModulo = hasPrimoModuloMethod();
+		boolean hasCustomModulo = this.getQuadroMappings().hasNomeModuloCustom();
+		XmlObject nodo = getParentFix(this.getQuadroMappings().getNodoXml(), xmlObjectRoot, key);
+		if(hasModulo || hasPrimoModulo) {
+			return _retrieveModuleToFill(nodo, PRIMO_MODULO_PROGRESSIVO, null);
+		}
+		if(hasCustomModulo) {
+			return _retrieveModuleToFill(nodo, PRIMO_MODULO_PROGRESSIVO, this.getQuadroMappings().getNomeModuloCustom());
+		}
+		return nodo;
+	}
+
+	/**
 	 * Serve per settare il frontespizio per ottenere il riferimento
 	 * determinando il modello
 	 * @param model
